GET requests take their parameters only as one ready-made query string that goes onto the URL untouched, while POST requests accept a JSONObject. Every caller therefore has to percent-encode values by hand, and a value holding a space or an ampersand either makes the call throw or silently reaches the server as different parameters. Callers should be able to give GET parameters as a JSONObject too and have names and values encoded correctly as UTF-8, including when the URL already carries a query. JSON nulls are left out. Existing POST and GET calls must keep working exactly as they do now.

The two request methods are uneven in what they ask of a caller. connectPost takes a JSONObject and sends its text as a UTF-8 body, so any value is safe. connectGet takes a string called para, appends a question mark and then para as it stands, and its own comment says that para must already be an encoded query. The encoding work falls on whoever calls it, and nothing here helps with it.

The consequences depend on the value. Take a URL U and a caller who writes para as "name=A&B", meaning one parameter whose value is A&B. The present lines request U?name=A&B, which a server normally reads as name with the value A plus a second, empty parameter B. No error appears anywhere; the answer is simply for a different question. That is the worse of the two failure modes, because the caller gets a plausible JSONObject back.

The other mode is loud. With para as "name=Room 5" the string holds a raw space, which is not legal in a URI, so the HttpGet constructor throws IllegalArgumentException. That constructor sits before the try block in connectGet, so the exception reaches the caller instead of becoming null. I want a way in where neither outcome can arise from an ordinary parameter value.

Encoding para inside connectGet is tempting but wrong. By then the string is already joined, and there is no telling whether an ampersand separates two parameters or belongs to a value. It would also double-encode the input of every caller who follows the comment today, turning %20 into %2520. The names and values have to arrive separately, and JSONObject is the natural carrier since connectPost already uses it.

I also decide against giving connectGet a second signature that takes a JSONObject. A call with a literal null as second argument compiles today and would become ambiguous between the String and the JSONObject form. A separate name, connectGetWithParams, avoids that and makes it clear at the call site which contract applies. connectGet keeps its raw concatenation, including the bare trailing question mark it produces for an empty para.

The new method cannot just build a query and hand it to connectGet, because connectGet always adds its own question mark. For a URL that already ends in ?v=1, that yields U?v=1?a=2, where v swallows the rest. So connectGetWithParams assembles the whole URL itself: the first separator is a question mark when the URL has none and an ampersand otherwise, and every later one is an ampersand. The same input then gives U?v=1&a=2, and an empty JSONObject leaves the URL untouched.

Names and values both go through URLEncoder with UTF-8. The parameter name with the value A&B becomes U?name=A%26B, "Room 5" becomes name=Room+5, and é becomes %C3%A9. The plus sign for a space is the form-encoding convention, which servers commonly accept in a query, though a server that decodes queries strictly as plain URI text would keep the plus. A literal plus in a value becomes %2B, so the two stay distinct.

Values are not always strings. Numbers and booleans are written through String.valueOf, so a page of 2 gives page=2. A nested object or array is sent as its JSON text, encoded, rather than being flattened by some rule I would have to invent. A JSON null has no natural query form, and sending the word null would be misleading, so such a parameter is skipped. The skip happens before the separator is written, which means no stray ampersand appears even when the null comes first.

That makes three methods needing the same exchange: build a client, execute, read the body, parse it, print any failure and shut the connection manager down. connectGet already carries its own copy of this, and I do not want a third. The exchange from connectPost becomes a private method, sendForJson, taking an HttpUriRequest, which both HttpPost and HttpGet implement. The class comment promises that no connection outlives a call and that failures become null, and one shared path is the simplest way to keep that true for all three.

The boundaries of the try blocks matter here. Both existing methods construct their request outside the try, so a malformed URL throws to the caller, and I keep that: the request object is still created outside any try and then passed on. In connectPost the remaining try covers only building the entity; if that fails, the trace is printed and null is returned, as now. The call to sendForJson stands after that block, and getHttpsClient is called ahead of the try inside sendForJson, so an exception from creating the client is still not swallowed. One small order change follows: the request is now built before the client, so a bad URL no longer leaves an unused client behind.

For null arguments, connectGetWithParams follows connectPost and returns null at once. The keys are held as Iterator<?> with a cast to String, because some releases of the JSON library declare keys() as a raw iterator and others as an iterator of strings; this form compiles against either. The order of parameters follows the object's own key order, which callers should not depend on, and the class comment needs to mention the new route.

A test should capture the request line at a local HTTPS endpoint, or substitute the exchange in some similar way, and pin the URLs: A&B giving A%26B, a non-ASCII value, a URL with an existing query, an empty object, and a null beside a real value in either order. Comparisons with several parameters should ignore order. It is also worth pinning that connectGet still sends an already encoded para unchanged and still throws for a raw space, since those are the behaviours most easily disturbed by sharing the exchange.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON over HTTPS with the legacy Apache HttpClient and parses each reply body as a
- * JSONObject. Each connectPost or connectGet call builds a fresh client from getHttpsClient, runs
+ * JSONObject. connectPost, connectGet and connectGetWithParams all send through sendForJson,
+ * where each call builds a fresh client from getHttpsClient, runs
  * one request and shuts that client's connection manager down in finally, so no connection
  * outlives the call. Any failure along the way is printed and turned into a null result.
  */
@@ -12,6 +13,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +28,9 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 @SuppressWarnings("deprecation")
 public class DemoHttps {
@@ -51,19 +56,29 @@
     }
 
     public static JSONObject connectPost(String url, JSONObject jsonObj){
-        JSONObject result = null;
         // Returns null at once, before any client is built, when either argument is null.
         if (url == null || jsonObj == null) {
-            return result;
+            return null;
         }
-        HttpClient httpsClient = DemoHttps.getHttpsClient();
         HttpPost httpPost = new HttpPost(url);
         try {
             // The JSON text is sent as the request body, encoded as UTF-8.
             StringEntity jsonEnt = new StringEntity(jsonObj.toString(),"UTF-8");
             httpPost.setEntity(jsonEnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sendForJson(httpPost);
+    }
 
-            HttpResponse httpResponse = httpsClient.execute(httpPost);
+    // Runs one request on a client of its own and parses the reply body; any failure is printed
+    // and gives null.
+    private static JSONObject sendForJson(HttpUriRequest request){
+        JSONObject result = null;
+        HttpClient httpsClient = DemoHttps.getHttpsClient();
+        try {
+            HttpResponse httpResponse = httpsClient.execute(request);
             HttpEntity entity = httpResponse.getEntity();
             // Reads the whole body as a string; a body that is not a JSON object makes the
             // JSONObject constructor throw, which ends in a null return.
@@ -83,27 +98,41 @@
     }
 
     public static JSONObject connectGet(String url,String para){
-        JSONObject result = null;
-        HttpClient httpsClient = DemoHttps.getHttpsClient();
         // para is appended as is after a question mark, so it must already be an encoded query
         // such as "a=1&b=2", giving url?a=1&b=2.
         StringBuilder sb = new StringBuilder(url);
         sb.append("?");
         sb.append(para);
-        HttpGet httpGet = new HttpGet(sb.toString());
+        return sendForJson(new HttpGet(sb.toString()));
+    }
+
+    // Sends each entry of params as a query parameter, with name and value encoded as UTF-8.
+    // Nested objects and arrays are sent as their JSON text.
+    public static JSONObject connectGetWithParams(String url, JSONObject params){
+        if (url == null || params == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // A query that the URL already carries is continued instead of starting a second one.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         try {
-            HttpResponse httpResponse = httpsClient.execute(httpGet);
-            HttpEntity entity = httpResponse.getEntity();
-            String responstr = EntityUtils.toString(entity);
-
-            JSONObject returnJson = new JSONObject(responstr);
-
-            result = returnJson;
+            Iterator<?> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // A JSON null has no query form, so the parameter is left out.
+                if (params.isNull(key)) {
+                    continue;
+                }
+                sb.append(separator);
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
+                separator = '&';
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            httpsClient.getConnectionManager().shutdown();
+            return null;
         }
-        return result;
+        return sendForJson(new HttpGet(sb.toString()));
     }
 }
